The game service tests stop at the simplest case. One person writes one topic, refused topics are only looked for in the topic list, and searches only use text from the start of a name. A forum that mixes up authors, a count that stops at one or a search that only matches beginnings would pass unnoticed. Please cover topics from two people in one forum, topic counts in the forum list as well as the details, searches for text inside a name, and which searches count a game as searched. Keep every existing check.

The forum and search tests assert the right kind of thing, but mostly with a single item. In the topic flow, one topic titled Openings by Ann is stored and the thread's topicCount is compared with 1. With one topic there is only one possible author and one possible description, so a service that attached the last signed-in user to every topic would give the same result as a correct one.

The counts have a similar hole. After a topic is stored, only `threadDetail?.topicCount` from the forum details is compared with 1. The forum list carries a topicCount of its own, and nothing around that check reads the list again afterwards. A list that went on showing 0 would pass. The user probably meets the list before opening a forum, so a stale number there is worth catching.

The refusal test ends by checking that topicList has size 0. That shows no topic is listed, but not that no count moved. If a request for an unknown forum, or one with a missing description, raised a counter before being turned down, the list would still be empty and the test would still pass. The details and the list should both report 0 at that point.

On the search side, the inputs are "CHE" for games and "che" for people, expecting Chess and Chester. Both are the first three letters of the expected name. An implementation that compared only the start of the name, ignoring case, would satisfy both assertions, although the comment speaks of finding Chester by part of the name. I want inputs that a prefix match cannot satisfy: "hess" sits inside Chess and "hest" inside Chester, and neither begins its name.

The searchedCount check has two limits. It compares Chess with 1 after one matching game search, so a service that simply set the field to 1 would pass. The "zzz" search also runs after that comparison, so nothing confirms that a search without a match leaves the counts alone. The people search for "che" does run before it, so that direction is partly pinned already, but only for Chess.

For the topics I want two authors on one service. Ann signs in and posts Openings with "Open with e4", then Ben signs in and posts Endings with "King and pawn". I compare a map from title to author name with Openings to Ann and Endings to Ben. A service that credited Ben with both gives Ben twice and fails, where the single-author flow could not tell the difference.

I compare maps rather than lists because the order of topics is not something these tests have settled, and I do not want to fix it by accident. A map has one weakness: a topic listed twice under the same title collapses into one entry. So the number of topics is checked as 2 separately. The same map shape serves for the descriptions, which are fetched one by one through getTopicDetails while Ben is signed in, so Ann's topic is also opened by somebody who did not write it.

At the end of that test Ben sends a topic with a title of one space. It should come back with "Title is required." and the forum list should still say 2. This differs from the refusal test, where the count starts at 0: here a refusal that reset or recomputed the count wrongly would show against a number that is not zero.

These steps need the first forum of Chess several times, always freshly read, because a forum object fetched earlier keeps its old count. Small private helpers for the forum, its details and posting a topic keep the tests readable. The posting helper takes the title before the description and swaps them for AddTopicRequest, which wants the description first. That order is easy to get wrong when both are plain strings, so it is better written once. I leave the existing flows on their direct calls, since rewriting them would add risk without strengthening them.

For the search counts, I take a snapshot of every game's searchedCount by name before searching and compare whole maps. After one search for "chess" the expected map is the snapshot with Chess at 1, after the second it is the same with Chess at 2. A service that sets the field to 1 fails on the second comparison, and one that raises every game fails on the first, provided the store holds another game. Because the rest of the expected map comes from the snapshot, I need no assumption about other games' names or starting values.

Then come the searches that should not count. "zzz" among games matches nothing, and "chess" among people names a game but is not a game search. Both must leave the map with Chess at 2. I compare after each of them rather than once at the end, so a failure points at the search that caused it. What the people search returns for "chess" does not matter here, only that it succeeds.

The placement of the inner-text searches matters. A game search for "hess" finds Chess and so should raise its count. If it ran before the existing comparison with 1, that comparison would see 2. I therefore put both inner-text searches after the "zzz" check, which keeps the present assertions and the order they run in. The header comment also has to change, because it says only the last test checks that a search raises searchedCount, and two tests will now look at that field.

A few expectations still have to be checked against the service when the tests run: that the forum list and the details agree on the count, that every matching search adds exactly one, and that matching works anywhere in a name. All three follow from what the present tests and their comments say, but none is pinned today. If one fails, I would treat it as a finding about the service and not soften the test. Only test code changes, so nothing outside it behaves differently.

@@ -2,8 +2,8 @@
  * Calls ExploreApiManager, through GameRetrofitService, against a fresh ApiStandIn for each test,
  * built the way the app builds it. Requests carry the Authorization header only after signIn has
  * stored a token. Each test goes through the forum flow or the search, checking success bodies
- * with body() and failure cases by result type, message or status. The last test also checks that
- * a game search raises the game's searchedCount in the store.
+ * with body() and failure cases by result type, message or status. The search tests also check
+ * which searches raise a game's searchedCount in the store.
  */
 package com.app.clivi.games
 
@@ -83,6 +83,30 @@
      */
     private fun gameId(name: String) = server.store.table("games").first { it["name"] == name }["_id"] as String
 
+    /**
+     * The game's first forum, read afresh on each call so that its topic count is current.
+     */
+    private suspend fun firstForum(api: GameService, game: String) =
+        body(api.getForumList(GameForumListRequest(gameId = gameId(game)))).data!!.first()
+
+    /**
+     * The details of the game's first forum, with its topics.
+     */
+    private suspend fun firstForumDetails(api: GameService, game: String) =
+        body(api.getForumDetails(ForumDetailsRequest(threadId = firstForum(api, game).id))).data!!
+
+    /**
+     * Sends a topic to the game's first forum. The title comes first here, while AddTopicRequest
+     * takes the description before the title.
+     */
+    private suspend fun postTopic(api: GameService, game: String, title: String, description: String) =
+        body(api.addTopic(AddTopicRequest(firstForum(api, game).id, gameId(game), description, title)))
+
+    /**
+     * Every game's searchedCount by name, with null for a game that has none.
+     */
+    private fun searchedCounts() = server.store.table("games").associate { it["name"] to it["searchedCount"] }
+
     @Test
     fun topicAddedToAGameForumIsListedAndOpens() = runBlocking {
         signIn("Ann")
@@ -104,8 +128,37 @@
         assertEquals("Ann", topic.userId?.name)
         // The thread's topic count rises to 1 with the new topic.
         assertEquals(1, details.data!!.threadDetail?.topicCount)
+        // The forum list shows the same count once it is read again.
+        assertEquals(1, firstForum(api, "Chess").topicCount)
         // The topic details return the description that was sent.
         assertEquals("Open with e4", body(api.getTopicDetails(topic.id!!)).data?.description)
+    }
+
+    @Test
+    fun topicsOfTwoPeopleKeepTheirOwnAuthorAndText() = runBlocking {
+        val api = service()
+        signIn("Ann")
+        assertEquals(1, postTopic(api, "Chess", "Openings", "Open with e4").status)
+        // The same service goes on as Ben, whose token replaces Ann's.
+        signIn("Ben")
+        assertEquals(1, postTopic(api, "Chess", "Endings", "King and pawn").status)
+
+        val details = firstForumDetails(api, "Chess")
+        val topics = details.topicList!!
+        // Compared as a map, because the order of the topics is not checked here.
+        assertEquals(mapOf("Openings" to "Ann", "Endings" to "Ben"), topics.associate { it.title to it.userId?.name })
+        // The map would hide a topic listed twice, so the number is checked as well.
+        assertEquals(2, topics.size)
+        assertEquals(2, details.threadDetail?.topicCount)
+        assertEquals(2, firstForum(api, "Chess").topicCount)
+
+        // Each topic opens with its own description, also for somebody who did not write it.
+        val descriptions = topics.associate { it.title to body(api.getTopicDetails(it.id!!)).data?.description }
+        assertEquals(mapOf("Openings" to "Open with e4", "Endings" to "King and pawn"), descriptions)
+
+        // A refused topic leaves the count of the stored ones as it is.
+        assertEquals("Title is required.", postTopic(api, "Chess", " ", "text").message)
+        assertEquals(2, firstForum(api, "Chess").topicCount)
     }
 
     @Test
@@ -122,8 +175,11 @@
         assertEquals("Description is required.", body(api.addTopic(AddTopicRequest(forum.id, chess, "", "title"))).message)
         // An unknown forum id gives status 0 and no topic.
         assertEquals(0, body(api.addTopic(AddTopicRequest("nope", chess, "text", "title"))).status)
-        // None of the refused requests stored a topic.
-        assertEquals(0, body(api.getForumDetails(ForumDetailsRequest(threadId = forum.id))).data!!.topicList!!.size)
+        // None of the refused requests stored a topic or raised a topic count.
+        val details = body(api.getForumDetails(ForumDetailsRequest(threadId = forum.id))).data!!
+        assertEquals(0, details.topicList!!.size)
+        assertEquals(0, details.threadDetail?.topicCount)
+        assertEquals(0, firstForum(api, "Chess").topicCount)
     }
 
     @Test
@@ -140,5 +196,27 @@
         assertEquals(1, server.store.table("games").first { it["name"] == "Chess" }["searchedCount"])
         // A search with no match gives an empty list, not a failure.
         assertEquals(0, body(api.searchGames(SearchExploreRequest("zzz", "games"))).data!!.size)
+        // The part may lie inside the name, not only at its start.
+        assertEquals(listOf("Chess"), body(api.searchGames(SearchExploreRequest("hess", "games"))).data!!.map { it.name })
+        assertEquals(listOf("Chester"), body(api.searchPeople(SearchExploreRequest("hest", "people"))).data!!.map { it.name })
+    }
+
+    @Test
+    fun onlyAGameThatAGameSearchFindsCountsAsSearched() = runBlocking {
+        signIn("Ann")
+        val api = service()
+        val before = searchedCounts()
+        // Each search that finds Chess adds one to it, and no other game's count moves.
+        body(api.searchGames(SearchExploreRequest("chess", "games")))
+        assertEquals(before + ("Chess" to 1), searchedCounts())
+        body(api.searchGames(SearchExploreRequest("chess", "games")))
+        assertEquals(before + ("Chess" to 2), searchedCounts())
+
+        // A game search with no match leaves every count alone.
+        body(api.searchGames(SearchExploreRequest("zzz", "games")))
+        assertEquals(before + ("Chess" to 2), searchedCounts())
+        // So does a people search, even for a word that is a game's name.
+        body(api.searchPeople(SearchExploreRequest("chess", "people")))
+        assertEquals(before + ("Chess" to 2), searchedCounts())
     }
 }
